The order list view decides which source's loader to run in two separate places, once for pull-to-refresh and once for load-more. It also spells out the handling of a refused server reply four times, once per source. Nothing keeps these copies in step, so a correction made in one can easily be missed in the others, and one source would then quietly behave differently. Please make each of these two decisions exist once, shared by everything that needs it. Users should notice nothing: the same requests, toasts, screen closing and load-more state as today.

Two pieces of logic in this view holder are repeated word for word. The first is the choice of loader: a four-way switch on mCurrentGoodForm that sits in onRefresh and again in onLoadMore. The second is what happens when the server answers but refuses the request, which sits in the else branch of each of the four loaders. Both are small, but both are rules of this class and not incidental boilerplate, and today nothing except careful copying keeps them consistent.

The two listener switches are identical. Value 0 runs loadDataSelf, 1 runs loadDataTabao, 2 runs loadDataPdd and 3 runs loadDataJd. The only real difference between the listeners is what comes before the switch: onRefresh calls resetPage, onLoadMore advances page. That difference is worth reading, and at the moment it is buried above fourteen lines that say the same thing both times.

The risk is concrete. If somebody renumbers a source or adds a fifth and updates only onRefresh, the first page arrives correctly, and then scrolling to the bottom either does nothing or fetches from the wrong place. That sort of mistake is easy to miss, because a quick look at the screen shows a working list and only a source with more than one page reveals it.

The refusal branch has the same weakness multiplied by four. Each copy sets isLoadMore to false, passes that to setEnableLoadMore, and then looks at the message. A null message shows nothing. A message equal to wordStr.bind_zhifubao_2 finishes the host activity. Anything else becomes a toast. The executable statements are the same in all four copies; only the comments around them differ, and one copy has no comment at all, so a reader has to compare them to learn that no variation is intended.

I want one private method for each rule. loadCurrentSource holds the switch, and handleRejectedReply holds the refusal behaviour. The listeners then read as what they are: reset and load, or advance and load. Each loader's else branch becomes a single call, and the explanation of the special message and of the cast lives beside the only code that needs it.

The order of steps in the listeners matters and I keep it there. resetPage has to run before the loader, and page++ has to run before it too, since the existing comment explains that finishWithoutNetwork steps the page back when there is no network. I considered passing a flag into the shared method so that it could do the reset or the increment itself, but that would mix two decisions again and hide the one line that distinguishes the listeners. A method that simply loads with the current state is easier to trust.

A larger step would be a single generic loader taking an endpoint, an adapter and a status mapping. The fact that the loaders are so alike suggests it. I hold back because the sources probably differ in their request parameters and bean types, and folding those together would mean moving request building around as well. The two rules here can be shared without touching what is sent to any server, which keeps the change easy to check.

For the refusal method, the parameter type needs some thought. The loaders probably each receive a Response over their own bean type, so a method tied to one of those beans would not serve the others. Response<?> accepts all of them, and the method only calls getMsg, which does not depend on the payload. Passing just the message would also be possible, but taking the response keeps the call in each branch as short as it can be and leaves the reading of the message in one place.

Take a refresh with mCurrentGoodForm at 2. Today onRefresh calls resetPage, enters its own switch and reaches loadDataPdd. Afterwards it calls resetPage, then loadCurrentSource, whose case 2 reaches loadDataPdd. For a load-more on the same source with page at 1, page becomes 2 before the switch today, and it becomes 2 before loadCurrentSource afterwards, so the loader sees the same page. With the value at -1, neither the present switches nor the shared one has a matching case, and there is no default, so no loader runs either way.

Now take a refused reply whose message is "try later", assuming that is not the special text. Today the branch turns isLoadMore off, disables load-more and shows "try later" as a toast; handleRejectedReply does exactly those things in that order. With a null message, load-more is still disabled and no toast appears, before and after. With the special message, the activity is finished and there is no toast in both cases.

The cast to MyOrderActivity2 deserves a word, because CommerceOrderViewHolder extends this class and may be hosted somewhere else. The cast is evaluated only when the special message arrives, and I keep it inside that inner branch so it is not reached any sooner. Whether that subclass can ever meet the message under a different host still has to be checked, but it is a separate question and the answer does not change here. Having a single cast does at least give any later answer one place to go.

Nothing that other code relies on moves. MyOrderActivity2 builds these holders, sets the order type, source and status through the setters and then calls loadData, and none of those members is involved. Both new methods are private, so the subclass neither inherits nor accidentally overrides them. The names are specific enough that they should not collide with anything in the reply handler class, which matters because the calls are made from inside anonymous classes, where a method of the same name there would be found first.

The comments have to follow the code. The notes on the special message and on the cast currently appear in three of the four refusal branches in slightly different wording, and they belong once on the shared method. The note above page++ about stepping the page back remains true and stays where it is. On loadCurrentSource I want to record that a value outside 0 to 3 sends no request, since the missing default is deliberate behaviour to preserve and somebody might otherwise tidy it into a fallback.

A test should pin the mapping and the refusal rule, not the structure. For each source value from 0 to 3, a refresh and a load-more should reach the same loader, with the refresh asking for page 1 and the load-more for the next page, and -1 should send nothing. For each loader, a refused reply should leave load-more disabled, and the three kinds of message should give no toast, a finished activity and a toast respectively. Running those cases across all four sources is what would catch a branch that was accidentally left out of the sharing.

@@ -128,20 +128,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 resetPage();
-                switch (mCurrentGoodForm) {
-                    case 0:
-                        loadDataSelf();
-                        break;
-                    case 1:
-                        loadDataTabao();
-                        break;
-                    case 2:
-                        loadDataPdd();
-                        break;
-                    case 3:
-                        loadDataJd();
-                        break;
-                }
+                loadCurrentSource();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,21 +138,7 @@
                 // finishWithoutNetwork steps it back so the same page is requested on the next
                 // try.
                 page++;
-                switch (mCurrentGoodForm) {
-                    case 0:
-                        loadDataSelf();
-                        break;
-                    case 1:
-                        loadDataTabao();
-                        break;
-                    case 2:
-                        loadDataPdd();
-                        break;
-                    case 3:
-                        loadDataJd();
-                        break;
-                }
-
+                loadCurrentSource();
             }
         });
         // Each source has its own adapter and list because the loaders deliver different bean
@@ -260,6 +233,48 @@
         refresh_layout.finishLoadMore();
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Runs the loader for the current source with the page as it stands. Refresh and load-more both
+     * come through here after setting the page, so they always pick the same loader. A source
+     * outside 0 to 3 matches no case and sends no request.
+     */
+    private void loadCurrentSource() {
+        switch (mCurrentGoodForm) {
+            case 0:
+                loadDataSelf();
+                break;
+            case 1:
+                loadDataTabao();
+                break;
+            case 2:
+                loadDataPdd();
+                break;
+            case 3:
+                loadDataJd();
+                break;
+        }
+    }
+
+    /**
+     * Shared by all four loaders for a reply that arrived but was not successful: load-more is
+     * switched off and the server message decides the rest. The rows already shown are left
+     * unchanged.
+     */
+    private void handleRejectedReply(Response<?> response) {
+        isLoadMore = false;
+        refresh_layout.setEnableLoadMore(isLoadMore);
+        // One specific server message closes the host screen instead of showing a toast; the cast
+        // requires mContext to be a MyOrderActivity2. Any other message is shown as a toast, and a
+        // null message shows nothing.
+        if (response.getMsg() != null) {
+            if (wordStr.bind_zhifubao_2.equals(response.getMsg())) {
+                ((MyOrderActivity2) mContext).finish();
+            } else {
+                ToastUtil.showCenterTips(mContext, response.getMsg());
+            }
         }
     }
 
@@ -335,18 +350,7 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    isLoadMore = false;
-                    refresh_layout.setEnableLoadMore(isLoadMore);
-                    // One specific server message closes the host screen instead of showing a
-                    // toast; the cast requires mContext to be a MyOrderActivity2. Any other
-                    // message is shown as a toast, and a null message shows nothing.
-                    if (response.getMsg() != null) {
-                        if (wordStr.bind_zhifubao_2.equals(response.getMsg())) {
-                            ((MyOrderActivity2) mContext).finish();
-                        } else {
-                            ToastUtil.showCenterTips(mContext, response.getMsg());
-                        }
-                    }
+                    handleRejectedReply(response);
                 }
             }
         });
@@ -413,17 +417,7 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    isLoadMore = false;
-                    refresh_layout.setEnableLoadMore(isLoadMore);
-                    if (response.getMsg() != null) {
-                        // As in the other loaders, this message finishes the MyOrderActivity2
-                        // host; other non-null messages become a toast.
-                        if (wordStr.bind_zhifubao_2.equals(response.getMsg())) {
-                            ((MyOrderActivity2) mContext).finish();
-                        } else {
-                            ToastUtil.showCenterTips(mContext, response.getMsg());
-                        }
-                    }
+                    handleRejectedReply(response);
                 }
             }
         });
@@ -488,15 +482,7 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    isLoadMore = false;
-                    refresh_layout.setEnableLoadMore(isLoadMore);
-                    if (response.getMsg() != null) {
-                        if (wordStr.bind_zhifubao_2.equals(response.getMsg())) {
-                            ((MyOrderActivity2) mContext).finish();
-                        } else {
-                            ToastUtil.showCenterTips(mContext, response.getMsg());
-                        }
-                    }
+                    handleRejectedReply(response);
                 }
             }
         });
@@ -563,17 +549,7 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    isLoadMore = false;
-                    refresh_layout.setEnableLoadMore(isLoadMore);
-                    if (response.getMsg() != null) {
-                        // This message closes the MyOrderActivity2 host; any other non-null
-                        // message is shown as a toast and the list is left unchanged.
-                        if (wordStr.bind_zhifubao_2.equals(response.getMsg())) {
-                            ((MyOrderActivity2) mContext).finish();
-                        } else {
-                            ToastUtil.showCenterTips(mContext, response.getMsg());
-                        }
-                    }
+                    handleRejectedReply(response);
                 }
             }
         });
